The dialog's onCreateView does too much inline. It reads the arguments, chooses between the stored bitmap and the stock car picture, and picks the two result listeners from the type argument, all in one method. In the detail case it casts the host activity twice. Every upload callback and onDestroy repeats the same progress dismissal. The marking buttons pass bare numbers 0 to 5 that are explained only by a comment. I want this tidied into small named steps and named icon values, with exactly the same behaviour for every type, bitmap state and upload result.

Today onCreateView inflates the layout, injects, binds, reads the session id and then runs one long block. If getArguments() is non-null, that block copies TYPE and RECEPTION_NO into fields. It then draws either the static bitmapimg or, when that is null, the stock img_body_car drawable through the private loadImage. Next it branches on type.equals(RECEPTION_TYPE) to cast the host activity and, for the reception case, the parent fragment into createReceptionCardListener and pictureListener. After that come the progress dialog, the presenter attachment and initializePen. Each of these steps makes sense alone, but together they make a method where the order rules are hard to see at a glance.

That ordering is the main thing I must keep. Image loading happens only when arguments exist, because it sits inside the getArguments() check. The listener selection runs whether or not arguments exist, so a null type throws a NullPointerException on type.equals. I do not want to change either fact. I will move argument reading into a private readArguments that returns whether a bundle was present. I will move image choice into loadInitialImage. onCreateView then calls loadInitialImage only when readArguments returns true, which is exactly the old nesting. The listener selection goes into resolveListeners, called unconditionally right after, just as the old if/else ran after the argument block.

It is tempting to flip the comparison to RECEPTION_TYPE.equals(type) while I am in there, but that is a behaviour change and not a tidy-up. With a null type the old code throws at once. The flipped form would quietly fall into the else branch and cast the activity to ReceptionDetailActivity, which is a different failure or, worse, a silent wrong binding. So resolveListeners keeps type.equals(RECEPTION_TYPE) as it stands. Its comment about the casts throwing ClassCastException moves with it, because it is still true.

In the detail branch the old code casts this.mActivity to ReceptionDetailActivity twice, once for each listener field. Since the activity implements both CreateReceptionCardListener and PictureListener (the old assignments only compile because it does), I can cast once into a local and assign it to both fields. The runtime result is identical: the same object ends up in both fields, and a wrong host still fails on the first cast with ClassCastException.

For the image, the old private loadImage decoded the drawable and called drawingView.loadImage, and the public loadDrawingViewImage also just calls drawingView.loadImage. Rather than keep a third path, loadInitialImage picks its source with a conditional expression. It takes bitmapimg when it is non-null and otherwise decodes img_body_car, then hands the result to loadDrawingViewImage. The decode still happens only when bitmapimg is null, so no extra resource work appears in the stored-bitmap case. loadDrawingViewImage keeps its name and its note about needing bound views, since other code may call it. The old private loadImage goes away, and its only caller was the block I am replacing.

Two examples pin this down. Say the detail activity has stored a bitmap in BodyCarDrawingDialog.bitmapimg and opens the dialog with DELIVERY_TYPE and "R12". Under the present lines, type becomes DELIVERY_TYPE, receptionNo becomes "R12", drawingView.loadImage(bitmapimg) runs, and the else branch binds both listeners to the detail activity. Under the new lines, readArguments sets the same two fields and returns true, and loadInitialImage picks bitmapimg and passes it to loadDrawingViewImage, which calls drawingView.loadImage with it. resolveListeners then binds the same activity to both fields.

Now say the user-info fragment has reset bitmapimg to null and the reception fragment opens the dialog with RECEPTION_TYPE. Before and after, the stock drawable is decoded and drawn. The create activity becomes createReceptionCardListener and the parent fragment becomes pictureListener.

The second duplication is progressDialog.dismiss(). It appears in onDestroy and in each of showSuccess, showError and showServerError. I will give it one name, hideProgress, placed next to createPresenter. All four sites call it, each at the same point in its method: after presenter.dispose in onDestroy, after the two listener calls in showSuccess, and first in the two error callbacks. Nothing moves relative to the toast, the warning dialogs or dismiss, so the user sees the same sequence.

Inside showSuccess, file.get(0) is read twice, once for getBodyPaintFilePath and once for the log line. A local path read once at the top covers both. The log message is path+"", the same string as before, and an empty list still throws IndexOutOfBoundsException on the first line, exactly where it threw before.

The marking buttons are the last spot. Each handler calls drawingView.setIcon with a literal from 0 to 5, and the mapping lives only in a comment inside rougnClick. I will add private static final int constants next to the other static members, one per marking kind, with the same values 0 to 5. Each handler will then pass its named constant, and the index comment is no longer needed. I considered folding the six handlers into one method bound to all six ids and switching on the view id. But the ButterKnife binding class calls rougnClick, scratchClick and the rest by name, so those methods must stay. Keeping them as one-line handlers that pass a named constant is the simplification that fits. The rougnClick spelling also stays, because the binding class calls that exact name.

Nothing public changes shape. TYPE, RECEPTION_NO, RECEPTION_TYPE, DELIVERY_TYPE, bitmapimg, otherError, BITMAP, newInstance, loadDrawingViewImage and PictureListener keep their names and meaning. That matters because the create activity reads otherError, the detail activity and user-info fragment write bitmapimg, and both opener classes call newInstance with the type constants. The new constants and helpers are private. The comment in onCreateView about the presenter routing results to "the three callbacks below" stays accurate, because showSuccess, showError and showServerError still follow.

A test should pin down several things. The reception type must bind the create activity and parent fragment. Any other type, DELIVERY_TYPE included, must bind the detail activity as both listeners. A non-null bitmapimg must be drawn instead of the stock picture, and with no arguments no image is loaded at all. A null type must still throw from the listener step. Each of the three presenter callbacks must leave the progress dialog dismissed. Finally, the six buttons must still send indices 0 through 5 in rough, scratch, peeling/blistering, paint dust, discolouration, other order.

The upload path itself is untouched. saveClick still shows the progress dialog, builds "workshop_bodycar_"+receptionNo+".jpg" and sends the Base64 JPEG, so nothing the server sees changes.

@@ -90,6 +90,14 @@
     public static String otherError = "";
     public static String BITMAP = "BITMAP";
 
+    // Pen icon indices understood by DrawingView.setIcon, one per marking button.
+    private static final int ICON_ROUGH = 0;
+    private static final int ICON_SCRATCH = 1;
+    private static final int ICON_PEELING_BLISTERING = 2;
+    private static final int ICON_PAINT_DUST = 3;
+    private static final int ICON_DISCOLOURATION = 4;
+    private static final int ICON_OTHER = 5;
+
     /**
      * receptionNo ends up in the uploaded file name built in saveClick.
      */
@@ -113,136 +121,148 @@
         sessionId = tinyDB.getString(Constants.SESSION_ID);
 
 
-        if (getArguments() != null) {
-            type = getArguments().getString(TYPE);
-            receptionNo = getArguments().getString(RECEPTION_NO);
-
-            // A bitmap kept from an earlier drawing takes priority over the blank stock image.
-            if(bitmapimg!=null){
-                drawingView.loadImage(bitmapimg);
-            }else {
-                loadImage();
-            }
-
+        if (readArguments()) {
+            loadInitialImage();
         }
 
-
+        resolveListeners();
+
+        progressDialog = ProgressDialog(this.mActivity, "Saving ...");
+
+        // Attaching this dialog as the presenter's view is what routes upload results back to the
+        // three callbacks below.
+        createPresenter();
+
+        drawingView.initializePen();
+        return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        this.presenter.dispose();
+        hideProgress();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Stretches the window to full width and height on every resume; requireNonNull throws if
+        // the dialog has no window.
+        Objects.requireNonNull(getDialog().getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+
+    @Override
+    public void showSuccess(List<String> file) {
+        String path = file.get(0);
+        createReceptionCardListener.getBodyPaintFilePath(path);
+        pictureListener.getBitmap(drawingView.getImageBitmap());
+        hideProgress();
+        Toast.makeText(mActivity,"Lưu thành công", Toast.LENGTH_LONG).show();
+        otherError = edOtherError.getText().toString().trim();
+
+        Log.d("UPLOADBORDY", path+"");
+        drawingView.clearBitmap();
+        this.dismiss();
+    }
+
+    @Override
+    public void showError(String message) {
+        hideProgress();
+        this.showDialogWarring(this.mActivity, message);
+    }
+
+    @Override
+    public void showServerError(com.zenvetia.workshop.api.model.respone.Exception e) {
+        hideProgress();
+        this.showDialogDetailServerError(this.mActivity, e);
+    }
+
+    @OnClick(R.id.btn_exit)
+    void exitClick(){
+        BodyCarDrawingDialog.this.dismiss();
+    }
+
+    @OnClick(R.id.ll_rough)
+    void rougnClick(){
+        drawingView.setIcon(ICON_ROUGH);
+    }
+
+    @OnClick(R.id.ll_scratch)
+    void scratchClick(){
+        drawingView.setIcon(ICON_SCRATCH);
+    }
+
+    @OnClick(R.id.ll_peeling_blistering)
+    void peelingBlisteringClick(){
+        drawingView.setIcon(ICON_PEELING_BLISTERING);
+    }
+
+    @OnClick(R.id.ll_paint_dust)
+    void paintDustClick(){
+        drawingView.setIcon(ICON_PAINT_DUST);
+    }
+
+    @OnClick(R.id.ll_discolouration)
+    void discolourationClick(){
+        drawingView.setIcon(ICON_DISCOLOURATION);
+    }
+
+    @OnClick(R.id.ll_other)
+    void otherClick(){
+        drawingView.setIcon(ICON_OTHER);
+    }
+
+    @OnClick(R.id.btn_undo)
+    void undoClick(){
+        drawingView.undo();
+    }
+
+    @OnClick(R.id.btn_save)
+    void saveClick(){
+        // The progress dialog stays up until a presenter callback dismisses it. For example,
+        // receptionNo "R12" gives the name "workshop_bodycar_R12.jpg".
+        progressDialog.show();
+        picFileName = "workshop_bodycar_"+receptionNo+".jpg";
+
+        presenter.uploadImage(sessionId, picFileName, encodeImage(drawingView.getImageBitmap()));
+    }
+
+    /**
+     * Copies the type and reception number out of the arguments; returns false when there are none.
+     */
+    private boolean readArguments(){
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        type = args.getString(TYPE);
+        receptionNo = args.getString(RECEPTION_NO);
+        return true;
+    }
+
+    /**
+     * A bitmap kept from an earlier drawing takes priority over the blank stock image.
+     */
+    private void loadInitialImage(){
+        Bitmap source = bitmapimg != null
+                ? bitmapimg
+                : BitmapFactory.decodeResource(getResources(), R.drawable.img_body_car);
+        loadDrawingViewImage(source);
+    }
+
+    private void resolveListeners(){
         // The casts throw ClassCastException unless the host activity (or, for the reception type,
         // the parent fragment) is the class named here.
         if(type.equals(RECEPTION_TYPE)){
             this.createReceptionCardListener = (ReceptionCreateActivity) this.mActivity;
             this.pictureListener = (ReceptionBodyCarFragment) getParentFragment();
         } else {
-            this.createReceptionCardListener = (ReceptionDetailActivity) this.mActivity;
-            this.pictureListener = (ReceptionDetailActivity) this.mActivity;
+            ReceptionDetailActivity detailActivity = (ReceptionDetailActivity) this.mActivity;
+            this.createReceptionCardListener = detailActivity;
+            this.pictureListener = detailActivity;
         }
-
-        progressDialog = ProgressDialog(this.mActivity, "Saving ...");
-
-        // Attaching this dialog as the presenter's view is what routes upload results back to the
-        // three callbacks below.
-        createPresenter();
-
-        drawingView.initializePen();
-        return view;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        this.presenter.dispose();
-        progressDialog.dismiss();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Stretches the window to full width and height on every resume; requireNonNull throws if
-        // the dialog has no window.
-        Objects.requireNonNull(getDialog().getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    }
-
-
-    @Override
-    public void showSuccess(List<String> file) {
-        createReceptionCardListener.getBodyPaintFilePath(file.get(0));
-        pictureListener.getBitmap(drawingView.getImageBitmap());
-        progressDialog.dismiss();
-        Toast.makeText(mActivity,"Lưu thành công", Toast.LENGTH_LONG).show();
-        otherError = edOtherError.getText().toString().trim();
-
-        Log.d("UPLOADBORDY", file.get(0)+"");
-        drawingView.clearBitmap();
-        this.dismiss();
-    }
-
-    @Override
-    public void showError(String message) {
-        progressDialog.dismiss();
-        this.showDialogWarring(this.mActivity, message);
-    }
-
-    @Override
-    public void showServerError(com.zenvetia.workshop.api.model.respone.Exception e) {
-        progressDialog.dismiss();
-        this.showDialogDetailServerError(this.mActivity, e);
-    }
-
-    @OnClick(R.id.btn_exit)
-    void exitClick(){
-        BodyCarDrawingDialog.this.dismiss();
-    }
-
-    @OnClick(R.id.ll_rough)
-    void rougnClick(){
-        // Icon indices 0 to 5 follow the buttons in order: rough, scratch, peeling/blistering,
-        // paint dust, discolouration, other.
-        drawingView.setIcon(0);
-    }
-
-    @OnClick(R.id.ll_scratch)
-    void scratchClick(){
-        drawingView.setIcon(1);
-    }
-
-    @OnClick(R.id.ll_peeling_blistering)
-    void peelingBlisteringClick(){
-        drawingView.setIcon(2);
-    }
-
-    @OnClick(R.id.ll_paint_dust)
-    void paintDustClick(){
-        drawingView.setIcon(3);
-    }
-
-    @OnClick(R.id.ll_discolouration)
-    void discolourationClick(){
-        drawingView.setIcon(4);
-    }
-
-    @OnClick(R.id.ll_other)
-    void otherClick(){
-        drawingView.setIcon(5);
-    }
-
-    @OnClick(R.id.btn_undo)
-    void undoClick(){
-        drawingView.undo();
-    }
-
-    @OnClick(R.id.btn_save)
-    void saveClick(){
-        // The progress dialog stays up until a presenter callback dismisses it. For example,
-        // receptionNo "R12" gives the name "workshop_bodycar_R12.jpg".
-        progressDialog.show();
-        picFileName = "workshop_bodycar_"+receptionNo+".jpg";
-
-        presenter.uploadImage(sessionId, picFileName, encodeImage(drawingView.getImageBitmap()));
-    }
-
-    private void loadImage(){
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_body_car);
-        drawingView.loadImage(bitmap);
     }
 
     /**
@@ -254,6 +274,10 @@
 
     private void createPresenter(){
         this.presenter.attachView(this);
+    }
+
+    private void hideProgress(){
+        progressDialog.dismiss();
     }
 
     /**
